When several photos go through document recognition, the result entries appear in the order the replies happen to arrive, not in the order of the photos. A short page can jump ahead of a long one, so the user cannot tell which text belongs to which photo, and a multi-page document reads out of sequence. The finished results should always follow the photo order, with one entry per photo, blank where a reply is empty or unreadable. Progress should still advance with every reply. The activity's result list may stay empty until the last reply is in.

At present the loop starts one recognition request per path, and each reply ends in a call to `activity.identifyText!!.add(...)`. There are three such calls: one for a reply with words, one for a reply without results, and one in the catch block. All of them append, so an entry's position is decided by when its reply arrives. The loop index `i`, which says which photo the reply belongs to, is available in the callback but is never used for placing the result. The comment above `showIdentifyTextDialog(7)` admits as much.

Take three photos A, B and C whose replies arrive as B, C, A. Today the list ends up as B, C, A, and the dialog opens with that. With the new lines, B goes into slot 1, C into slot 2 and A into slot 0, and when the counter reaches 3 the list is filled as A, B, C. If B's reply cannot be parsed, today its blank entry comes first, because it arrived first, which makes the first page look empty. Afterwards the blank sits in the middle, where the failed photo is.

I want a small array created per run, with one slot per path, and each callback writing to its own slot. Sorting afterwards is the other option, but `WordsResultBean` is built here from nothing but the text, so a position would have to be attached to a class that other code probably uses too. Sending the requests one after another would also give the right order, but it gives up the overlap between requests and makes a batch slower for no benefit. Pre-filling `identifyText` with blanks and calling set by index would work as well, but it would put placeholder entries in the activity's list while recognition is still running.

Threading speaks for the slots too. The present `add` calls run outside `runOnUiThread`, on whatever thread the service uses for its callback. If that is ever more than one thread, they share a plain `ArrayList` without protection. I store the entry inside the `runOnUiThread` block, just before the counter goes up, so slots are written and read on the UI thread only. By the time the counter equals the number of paths, every reply counted so far in this run has already been stored.

The consequence a caller can notice is that `identifyText` no longer grows during the run. It is still replaced with an empty list at the start, and it is filled in one go just before the check that chooses between the dialog and the toast. Code that peeks at the list midway would see it empty; probably nothing does, since progress goes through `updateProgress`, but that is worth checking in the activity. I fill it with a safe call, so the existing null check right below keeps its meaning if the list has been cleared meanwhile.

With storing moved to the UI block, the callback only needs a single entry from the parsing, so I move that into a private function that returns a `WordsResultBean`. This also removes the inner loop variable `i`, which shadows the photo index and would make a slot assignment inside that block easy to get wrong. The text itself does not change: a reply with the words "one" and "two" still gives "one \ntwo \n", and empty or unparsable replies still give a blank entry.

The counter keeps its present role. It comes in through the constructor, and `TextEventListener` hands the same `index` to this class or to `GeneralOcrInitListener` depending on the content type, so the constructor has to stay as it is. If the counter started above zero but below the number of paths, the run would finish early as it does now; skipping unfilled slots means only the replies that have arrived are published.

A test should use a fake service that holds its callbacks and releases them out of order, then check that the list matches the photo order. It should include one malformed reply in the middle and check that the blank entry keeps its place. It should also check that progress is reported once per reply, that the list stays empty until the last one, and that a single photo gives exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Runs document OCR on every photo in the preview activity once the OCR engine reports its init
  * result. Each path gets its own recognition request. Each callback turns the JSON reply into one
- * entry in the activity's identifyText list, then, on the UI thread, increments the shared counter
- * and reports progress. When the counter reaches the number of paths, the progress dialog closes
- * and the result dialog opens.
+ * entry, then, on the UI thread, stores it in the slot of its photo, increments the shared counter
+ * and reports progress. When the counter reaches the number of paths, the progress dialog closes,
+ * the entries go into the activity's identifyText list in photo order and the result dialog opens.
  */
 package com.gm.scan.onedot.ui.camera
 
@@ -22,33 +22,18 @@
         // empty list rather than results from an earlier run.
         listener.activity.identifyText = ArrayList()
         if (!b!!) return
+        // One slot per photo, so that a reply keeps its photo's position whenever it arrives.
+        // Slots are written and read on the UI thread only.
+        val entries = arrayOfNulls<WordsResultBean>(listener.activity.photos!!.paths!!.size)
         for (i in listener.activity.photos!!.paths!!.indices) {
             val activity = listener.activity
             DotRecognizeServiceScan.recExampleDoc( activity,
                 activity.photos!!.paths!![i],
                 object : DotRecognizeServiceScan.ServiceListener {
                     override fun onResult(result: String?) {
-                        try {
-                            val type = object : TypeToken<DocAnalysisBean>() {}.type
-                            val bean = Gson().fromJson<DocAnalysisBean>(result, type)
-                            if (bean.results != null && bean.results!!.size > 0) {
-                                val sb = StringBuffer()
-                                // Each result's word is followed by a space and a newline, so a
-                                // reply with two results gives two lines of text.
-                                for (i in bean.results!!.indices) {
-                                    sb.append(bean.results!![i].words?.word).append(" \n")
-                                }
-                                activity.identifyText!!.add(WordsResultBean( sb.toString()))
-                            } else {
-                                // Empty replies still add an entry, as do unparsable ones below,
-                                // so each photo contributes exactly one entry whatever its
-                                // outcome.
-                                activity.identifyText!!.add( WordsResultBean(""))
-                            }
-                        } catch (e: Exception) {
-                            activity.identifyText!!.add( WordsResultBean(""))
-                        }
+                        val entry = readEntry(result)
                         activity.runOnUiThread {
+                            entries[i] = entry
                             // The counter is shared and never reset here, so it must start at zero
                             // for this batch; with 3 paths, the third increment makes it 3 and
                             // finishes the run.
@@ -56,9 +41,9 @@
                             listener.activity.updateProgress(index.get())
                             if (index.get() == listener.activity.photos!!.paths!!.size) {
                                 listener.activity.dialog?.dismiss()
+                                // Slot order is photo order, whatever order the replies came in.
+                                entries.filterNotNull().forEach { listener.activity.identifyText?.add(it) }
                                 if (listener.activity.identifyText != null && listener.activity.identifyText!!.size > 0) {
-                                    // Entries were added in callback arrival order, which may
-                                    // differ from the photo order.
                                     listener.activity.showIdentifyTextDialog(7)
                                 } else {
                                     ToastUtils.showShort("无识别结果")
@@ -69,4 +54,23 @@
                 })
         }
     }
+
+    // Turns one JSON reply into its entry. Empty and unparsable replies give a blank entry, so each
+    // photo contributes exactly one entry whatever its outcome.
+    private fun readEntry(result: String?): WordsResultBean {
+        try {
+            val type = object : TypeToken<DocAnalysisBean>() {}.type
+            val bean = Gson().fromJson<DocAnalysisBean>(result, type)
+            if (bean.results == null || bean.results!!.size == 0) return WordsResultBean("")
+            val sb = StringBuffer()
+            // Each result's word is followed by a space and a newline, so a reply with two results
+            // gives two lines of text.
+            for (i in bean.results!!.indices) {
+                sb.append(bean.results!![i].words?.word).append(" \n")
+            }
+            return WordsResultBean(sb.toString())
+        } catch (e: Exception) {
+            return WordsResultBean("")
+        }
+    }
 }
